The end time picker test checks the latest end only once, ten minutes after the page opens, and a failure shows two bare timestamps. It should also cover opening the picker at once and much later, and failures should say which opening went wrong.

The test moves `now` to `opened + 10 * minute` and compares `maximumEndTime` with `opened + 90 * minute` once. That catches a maximum that drifts with the clock, but only at that one moment. If the maximum were already wrong when the page opens, the failure would look like drift, since nothing checks minute 0. The `assertEquals` call also has no message. A drifting maximum therefore shows up as two long numbers 600,000 apart, and the reader has to work out that this means ten minutes.

I want the same check at three openings: 0, 10 and 29 minutes. Minute 0 is the baseline, minute 10 keeps the present check as it is, and minute 29 stretches the wait while staying one minute short of the parking's own end. I stop there on purpose, because a picker opened after the parking has ended is a different situation and may follow other rules. Separate test methods would each need the whole setup again, so one view model and a small assertion helper suit this better. The openings run in ascending order, so the clock never goes backwards.

The helper sets `now`, builds the picker state and compares exact milliseconds. I considered converting both sides to minutes to make the numbers readable, but integer division would hide errors smaller than a minute. Instead, the offsets go into the message and the comparison stays exact.

Suppose the code added the stored 90 minutes to the current time. At minute 10 the present check fails with only the two timestamps. With the helper, minute 0 passes, and minute 10 fails with a message naming a picker opened 10 min after the page that must end 90 min after the page opened. If only a longer wait went wrong, the present check would pass, while the opening at minute 29 would fail. Calling `buildEndTimePickerState()` repeatedly on one view model is probably harmless, since it appears to build the state afresh, but that still has to be checked.

@@ -79,6 +79,16 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     /**
+     * Opens the picker once the page has been open for `openMinutes`. The message states the times
+     * as offsets, because the compared values are epoch milliseconds.
+     */
+    private fun assertLatestEndStaysFixed(viewModel: UpdateStartStopParkingViewModel, openMinutes: Int) {
+        now = opened + openMinutes * minute
+        val message = "Picker opened $openMinutes min after the page must end 90 min after the page opened"
+        assertEquals(message, opened + 90 * minute, viewModel.buildEndTimePickerState().maximumEndTime)
+    }
+
+    /**
      * A START_STOP parking that started 30 minutes before the page opened and ends 30 minutes
      * after; user 7, country SE and plate ABC123 are the values the allowed-time request is built
      * from.
@@ -151,12 +161,11 @@
         // The scope is cancelled in finally, so no coroutine outlives the test even when the
         // assertion fails.
         try {
-            // The page stays open ten minutes before the picker is opened.
-            now = opened + 10 * minute
-            // At construction the allowed range is 0 to 90 minutes from `opened`. Ten minutes
-            // later the maximum must still be opened + 90 minutes, not the opened + 100 minutes
-            // that adding the stored 90 minutes to the new now would give.
-            assertEquals(opened + 90 * minute, viewModel.buildEndTimePickerState().maximumEndTime)
+            // The picker is opened at once, ten minutes later and one minute before the parking's
+            // own end. At construction the allowed range is 0 to 90 minutes from `opened`, and the
+            // maximum must be opened + 90 minutes each time. Adding the stored 90 minutes to the
+            // new now would give opened + 100 minutes at the second opening.
+            for (openMinutes in listOf(0, 10, 29)) assertLatestEndStaysFixed(viewModel, openMinutes)
         } finally {
             // Cancelling stops any collectors the handlers started on the shared scope.
             scope.cancel()
